An infrared item reaches the edit screen as a parcelled copy, and as soon as its name is set the name it arrived with is gone. The screen then has no way to tell whether there is anything to save, or to put the old name back when the user backs out. An item should know whether its name differs from the last saved one, give that saved name, return to it on request, and accept the new name as saved once the server has taken it. This must survive parcelling. Equality, printed text and the server's JSON stay as they are.

DataBean is a plain holder. @Data gives it a setter for name that simply overwrites the field, and the Parcel code then carries whatever name happens to be current. Suppose an item arrives with the name "Fan" and the user types "Lamp". After setName("Lamp") the item holds "Lamp" and nothing else, so "Fan" is lost to anyone who has only this object.

That matters because the edit screen does have only this object. It takes the item out of its intent with getParcelableExtra and keeps it in the presenter, so it works on a copy rather than on the element in the list. It could stash the first name in a field of its own, but that field would have to be saved and restored separately whenever the screen is recreated. The item already knows how to travel through a Parcel, so the item is the right place for this memory.

I add two fields, renamed and savedName, and write setName by hand so that it maintains them. Lombok leaves out a setter that already exists, so callers keep the same signature and getName still returns what was last set. The flag is needed as well as the string because null is a legal name: with savedName alone, an item whose saved name is null would look the same as an item that was never renamed.

The baseline cannot be captured at load time. The JSON library most likely fills the fields by reflection without calling a setter, so there is no hook at which to copy name into savedName. I therefore take it lazily. getSavedName returns name while renamed is false and savedName once it is true, and setName asks for that value before it overwrites anything. A freshly parsed item, with renamed false and savedName null, is already in a correct state.

With the new lines, "Fan" followed by setName("Lamp") gives renamed true, a saved name of "Fan" and a current name of "Lamp". A further setName("Desk lamp") keeps "Fan" as the saved name, because the baseline is whatever was last saved and not the previous keystroke. Typing "Fan" again compares equal to the baseline, so renamed falls back to false and savedName is cleared. An item whose name is null behaves the same way: setting null leaves it unrenamed, while setting "Lamp" marks it renamed with a saved name of null. I compare with a null check and equals, which needs no platform helper and runs in an ordinary JVM test.

Besides setting the saved name again, there are two ways out of the renamed state. confirmRename is for the moment when the server has accepted the name: it clears both fields, so "Lamp" becomes the saved name. discardRename is for backing out: it passes the saved name to setName, which restores "Fan" and clears the state by the rule already described. Neither happens on its own. A caller that sets a name and never confirms it simply leaves the item marked as renamed, which does no harm to code that does not ask.

The new state must not leak into anything that exists today. Marking the fields transient keeps them out of the equals and hashCode that Lombok generates, and Gson, if that is the converter in use, skips transient fields by default; the converter setup is still worth a check. Lombok's toString does include transient fields, so I exclude both by name on the @ToString annotation and the printed text keeps its present form. I also suppress the generated setters for the two fields, because an outside call to either could make flag and string disagree.

Transient has no effect on the Parcel, where every field is handled by hand, so the state has to be written and read explicitly. I put both values after createTime on each side, the flag first as an int and then the string. Parcel accepts a null string and returns null for it, so the unrenamed case needs no branch. The order has to match exactly, since a mismatch would hand the wrong value to the wrong field. The comment at the top counts eight fields shared by the two sides, which becomes ten, and it should say that only eight of them come from the server.

I considered tracking changes to every field in the same way, or keeping a whole second copy of the item. Both are heavier than the need. The name is the one value here that looks like something a user would type, whereas the ids and createTime look assigned by the server, so a general change tracker would mostly guard fields that nobody edits.

A test should pin down the walk from "Fan" to "Lamp" to "Desk lamp" and back to "Fan", checking the flag and the saved name at each step, and repeat it from a null name. It should check confirmRename and discardRename from the renamed state. A round trip through a real Parcel, on a device or under a simulated runtime, should show that a renamed item comes back with its flag, its saved name and its createTime intact. Last, two items with equal server fields should stay equal, and print alike, when only one of them carries a pending rename.

@@ -1,8 +1,9 @@
 /*
  * Response bean whose data list holds DataBean items that implement Parcelable, so each item can
  * be flattened into an Android Parcel and rebuilt from it. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, and CREATOR is how the platform
- * reaches that constructor when it unpacks an item or array.
+ * constructor must handle the same ten fields in the same order, and CREATOR is how the platform
+ * reaches that constructor when it unpacks an item or array. Eight of the fields come from the
+ * server; the other two record a rename made on the device that is not saved there yet.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -13,9 +14,11 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = false)
@@ -25,7 +28,7 @@
 
     private List<DataBean> data;
 
-    @ToString
+    @ToString(exclude = {"renamed", "savedName"})
     @Data
     public static class DataBean implements Parcelable {
         private String inleCodeLibId;
@@ -36,6 +39,15 @@
         private String name;
         private int studyStatus;
         private String createTime;
+
+        /**
+         * Device-side rename state. Both fields are transient so that they stay out of the JSON and
+         * out of equals and hashCode; the Parcel code below carries them explicitly.
+         */
+        @Setter(AccessLevel.NONE)
+        private transient boolean renamed;
+        @Setter(AccessLevel.NONE)
+        private transient String savedName;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -50,6 +62,41 @@
             name = in.readString();
             studyStatus = in.readInt();
             createTime = in.readString();
+            renamed = in.readInt() != 0;
+            savedName = in.readString();
+        }
+
+        /**
+         * Changes the name and remembers the saved one until the rename is confirmed or discarded.
+         * Setting the saved name again leaves nothing to save, so the item is no longer renamed.
+         */
+        public void setName(String name) {
+            String saved = getSavedName();
+            renamed = saved == null ? name != null : !saved.equals(name);
+            savedName = renamed ? saved : null;
+            this.name = name;
+        }
+
+        /**
+         * The name as it was last loaded or saved, which is the current name unless renamed.
+         */
+        public String getSavedName() {
+            return renamed ? savedName : name;
+        }
+
+        /**
+         * To be called once the server has accepted the current name; it becomes the saved name.
+         */
+        public void confirmRename() {
+            renamed = false;
+            savedName = null;
+        }
+
+        /**
+         * Puts the saved name back in place of one that was not saved.
+         */
+        public void discardRename() {
+            setName(getSavedName());
         }
 
         /**
@@ -66,6 +113,9 @@
             dest.writeString(name);
             dest.writeInt(studyStatus);
             dest.writeString(createTime);
+            // The flag travels as an int, 1 for true and 0 for false.
+            dest.writeInt(renamed ? 1 : 0);
+            dest.writeString(savedName);
         }
 
         @Override
